The key/value table handles failures poorly. A duplicate insert and an update of a missing key both do nothing and say nothing, so a caller who picked the wrong one never learns that the value was not written. A failed statement leaves the database handle open. In the read path, a failed query skips the close, and a null cursor stops the database from being closed. The read path's logs carry only the exception's message, which may be null, and they never say which key was involved. Failures should be reported clearly, with the key, and the handle should always be closed. The results callers get today must stay the same.

Each static method in this table opens the database through the SQLHelper singleton, runs one statement and closes the handle. Today the close is a bare statement after the call in deleteByKey, insertKeyValuePair and updateKeyValuePair. If db.delete, db.insert or db.update throws, for example a SQLiteException from a broken or locked file, the exception leaves the method and db.close() never runs. Because every call is synchronized on the class and expects to own the handle for its whole length, a leaked open handle is exactly what the class tries to avoid.

The quieter problem is how insert and update report "nothing happened". The comments already say that SQLiteDatabase.insert returns -1 on a duplicate key and that update on a missing key matches zero rows. Both results are thrown away. Take a caller that inserts ("banner", "a.png") and later inserts ("banner", "b.png"). Today the second call returns normally, the row still holds "a.png", and nothing anywhere says the write was dropped. The same goes for an update of a key that was never inserted. The class leaves the choice between insert and update to its callers, so this is a mistake callers will make, and it deserves a clear message.

I do not want to change what these methods do or return. They are void, and existing code probably relies on a duplicate insert being harmless. So I keep the return types and behaviour and log a warning with Log.w when insert gives -1 or update gives 0 rows. The warning names the table, the key and the likely cause. For insert I word the cause as "probably exists already", because -1 can also come from other constraint failures that the platform logs on its own. Throwing instead, or turning insert into an upsert, would change results callers get today, which this task rules out.

For deleteByKey I only add the try/finally around the delete. Deleting a key that is not there is a normal idempotent operation, and a warning there would be noise.

getValueByKey has more problems. The db.query call sits before the try, so a query that throws leaves the database open. I wrap only the query in a try that closes the handle and rethrows. Moving the query into the existing try would be the obvious tidy-up, but that block catches Exception and returns null. A failing query would then quietly read as "no value", which differs from today, where the exception reaches the caller.

The finally block calls cursor.close() and then db.close() inside one try. The guard above it already admits that cursor can be null, yet the finally does not check. With a null cursor, cursor.close() throws, the catch swallows it, and db.close() is skipped. That is a second leak. I give each close its own try, check cursor for null, and close the database whatever happened to the cursor.

The log calls themselves are weak. Both catch blocks pass e.getMessage() as the message. Many exceptions carry no message, and the platform logger probably rejects a null message with its own NullPointerException. That exception would then come out of a catch or finally block meant to contain errors. Even when a message exists, the log does not say which key was read or whether reading or closing failed, and the stack trace is dropped. I switch to the three-argument Log.e with a fixed, descriptive message that names the key and the step, and pass the exception as the throwable. The message can never be null, and the trace is kept.

For a single tag I add a private TAG constant holding the same "KeyValueTable" string the read path already uses, so log filters keep matching. ITable may define something with that name, but a private static field in this class simply shadows it for these methods, so that is probably harmless.

Here are the examples. Inserting ("banner", "a.png") and then ("banner", "b.png") currently leaves "a.png" with no trace. After the change it still leaves "a.png", and getValueByKey("banner") still returns "a.png". A warning now appears, saying the insert for key "banner" failed and pointing to updateKeyValuePair. Updating ("ghost", "z") with no such row changes nothing today and nothing afterwards, except for the warning that the update matched no row for key "ghost". A normal getValueByKey("banner") after an update to "b.png" returns "b.png" both before and after.

The comments must stay true. The insert and update comments move inside the try and remain accurate. The read comment about copying the value out before closing stays, and I extend it to say that the cursor and database are closed separately. The behaviour of String.valueOf on a null key in the read and delete paths is untouched.

One edge case I leave alone is a null key passed to updateKeyValuePair. Its whereArgs then holds a real null, and the platform probably throws on binding it. With the new finally the handle is at least closed before that exception leaves. Apart from the closing, this task does not change that result.

A test should pin down that a duplicate insert keeps the first value and does not throw, and that an update of a missing key does not create a row. Getting "b.png" after an update and null after a delete must behave exactly as before, including keys with quotes such as "it's". If the test setup can capture log output, it is worth asserting that the duplicate-insert and missing-key warnings mention the key. A failure path, such as a query on a closed helper, should still throw to the caller rather than return null.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 public final class KeyValueTable extends ITable {
+    private static final String TAG = "KeyValueTable";
+
     /**
      * Expands to "CREATE TABLE KeyValue_DB (key TEXT PRIMARY KEY,value TEXT )".
      */
@@ -60,8 +62,11 @@
         // String.valueOf turns a null key into the text "null", so a null key matches a row stored
         // under the literal key "null".
         String[] whereArgs = new String[] { String.valueOf(key) };
-        db.delete(KeyValueEntry.TABLE_NAME, whereClause, whereArgs);
-        db.close();
+        try {
+            db.delete(KeyValueEntry.TABLE_NAME, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
     public static synchronized void insertKeyValuePair(KeyValueEntry entry) {
@@ -69,10 +74,18 @@
         ContentValues values = new ContentValues();
         values.put(KeyValueEntry.COLUMN_NAME_KEY, entry.getKey());
         values.put(KeyValueEntry.COLUMN_NAME_VALUE, entry.getValue());
-        // On a duplicate key, SQLiteDatabase.insert returns -1 instead of throwing, so the
-        // existing value stays. Changing a value needs updateKeyValuePair.
-        db.insert(KeyValueEntry.TABLE_NAME, null, values);
-        db.close();
+        try {
+            // On a duplicate key, SQLiteDatabase.insert returns -1 instead of throwing, so the
+            // existing value stays. Changing a value needs updateKeyValuePair.
+            long rowId = db.insert(KeyValueEntry.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Insert into " + KeyValueEntry.TABLE_NAME + " failed for key \""
+                        + entry.getKey() + "\"; the key probably exists already,"
+                        + " use updateKeyValuePair to change its value");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static synchronized void updateKeyValuePair(KeyValueEntry entry) {
@@ -81,10 +94,17 @@
         values.put(KeyValueEntry.COLUMN_NAME_VALUE, entry.getValue());
         String whereClause = KeyValueEntry.COLUMN_NAME_KEY + "=?";
         String[] whereArgs = new String[] { entry.getKey() };
-        // A key with no row matches zero rows and inserts nothing; the pair must have been
-        // inserted first.
-        db.update(KeyValueEntry.TABLE_NAME, values, whereClause, whereArgs);
-        db.close();
+        try {
+            // A key with no row matches zero rows and inserts nothing; the pair must have been
+            // inserted first.
+            int rows = db.update(KeyValueEntry.TABLE_NAME, values, whereClause, whereArgs);
+            if (rows == 0) {
+                Log.w(TAG, "Update of " + KeyValueEntry.TABLE_NAME + " matched no row for key \""
+                        + entry.getKey() + "\"; use insertKeyValuePair to add it first");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static synchronized String getValueByKey(String key) {
@@ -98,8 +118,15 @@
         String[] selectionArgs = new String[] { String.valueOf(key) };
         String ret = null;
 
-        Cursor cursor = db.query(KeyValueEntry.TABLE_NAME, projection,
-                selection, selectionArgs, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(KeyValueEntry.TABLE_NAME, projection,
+                    selection, selectionArgs, null, null, null);
+        } catch (RuntimeException e) {
+            // The query failure still reaches the caller, but not with the database left open.
+            db.close();
+            throw e;
+        }
 
         try {
             // Returns null both when no row matches and when the stored value itself is null.
@@ -109,15 +136,23 @@
                 ret = cursor.getString(iId);
             }
         } catch (Exception e) {
-            Log.e("KeyValueTable", e.getMessage());
+            Log.e(TAG, "Reading the value for key \"" + key + "\" from "
+                    + KeyValueEntry.TABLE_NAME + " failed", e);
         } finally {
+            // The value is copied out of the cursor before the cursor and database are closed,
+            // so the returned string outlives them. Each is closed on its own, so a failure to
+            // close the cursor still leaves the database closed.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Closing the cursor for key \"" + key + "\" failed", e);
+                }
+            }
             try {
-                // The value is copied out of the cursor before the cursor and database are closed,
-                // so the returned string outlives them.
-                cursor.close();
                 db.close();
             } catch (Exception e) {
-                Log.e("KeyValueTable", e.getMessage());
+                Log.e(TAG, "Closing the database after reading key \"" + key + "\" failed", e);
             }
         }
 
